Change tracking loses fields whose value was null before they were first changed. Such a field is never recorded, so isFieldChanged says it is unchanged, getOldValue returns the new value, and restorePrevState leaves it alone. Setting it back to null then records the intermediate value as if it were the original, and the node stays changed although nothing differs from the database. Setting a null field to null also marks a saved node changed. Null must count as an original value like any other: remembered, reported, restorable, and cancelled when the field returns to it.

The change tracking keeps, per node, a Hashtable of original values keyed by db2j.bx.h.getCachedInt of the field code. recordOldValue is meant to be called just before a field gets a new value: it reads the current value with getFieldByFieldCode, returns early when it equals the new one, marks a saved node changed, and then stores the current value as the original the first time the field changes. When a field already has an entry and the new value equals it, the entry is dropped and, once the map is empty, revertChangedStatus turns the node back to saved.

The weakness is the null case, and the comment in recordOldValue admits it: a Hashtable holds no null, so a field without a value is not recorded. That sentence hides several wrong results. isFieldChanged looks only at the map, so such a field counts as unchanged; getOldValue falls back to getFieldByFieldCode and returns the new value as the "old" one; restorePrevState walks only the map keys, so the field keeps its new value while the node is still declared saved again.

Worse is what happens when the field goes back. Take a saved node whose name is null, and suppose something calls recordOldValue(fNAME, "T1") and then sets the name. Today orig is null, so the early return is skipped, the node becomes CHANGED and nothing is stored. isFieldChanged(fNAME) is false and getOldValue(fNAME) is "T1". Now recordOldValue(fNAME, null): orig is "T1", which does not equal null, the key is not in the map and orig is not null, so "T1" is stored as the original. The node now claims its name was "T1" before the change, stays CHANGED though the name equals what the database has, and a later restorePrevState would put "T1" back.

A smaller fault sits in the early return. It is written as orig != null && orig.equals(value), so setting a null field to null falls through and a saved node becomes CHANGED for nothing. addOwnSaveStrings then, for a changed node with a create statement, emits the drop followed by the create, so a no-op assignment can cost a drop and re-create on the next save.

The obvious fix would be to store a sentinel object in the change map in place of null. I do not want that: getChangeMap is public and its documented content is the original values, so any code that reads the map directly, probably subclasses building their own statements, would start meeting a foreign marker object. Instead I keep the map exactly as it is, holding only non-null originals, and add a second private Hashtable that holds the keys of changed fields whose original was null. Every reader of the change state inside this class consults both, and nothing outside sees a different map.

The new table is created in initNode next to the change map, so every constructed node has it, and it is cleared wherever the map is cleared: in setStatusSaved, in revertChangedStatus, in restorePrevState and in clearChangeCache. That keeps the rule simple: a field is changed when its key is in either table, never in both.

recordOldValue gets a null-safe comparison, a small private static helper that treats two nulls as equal and otherwise calls equals on the first argument. The early return uses it, so null to null is now a true no-op like any other unchanged assignment. After marking the node changed, the method distinguishes three cases. If the key already has a stored original, the change is forgotten when the new value equals it. If the key is among the null originals, the change is forgotten when the new value is null. Otherwise this is the first change: a non-null original goes into the map as before, a null one goes into the new table.

Forgetting a change now has to remove the key from both tables and revert the status only when both are empty, so I put that into one private method used by both branches. It still calls revertChangedStatus, not a bare status assignment, because that is what the old code did when the map became empty and subclasses probably override it to carry the revert further.

isFieldChanged answers true for a key in either table. getOldValue returns the stored original from the map first, then null for a key among the null originals, and only then the current value. restorePrevState collects the keys and their originals from both tables before touching any field, pairing every null-original key with a null value in a parallel Vector, which can hold null. It then sets each field through setFieldByFieldCode, which switches recording off while it assigns, clears both tables and sets the status directly as it did before, for the reason its comment gives. I also extend that comment and the one on getChangeMap so they say how null originals are handled.

With the same example under the new code: recordOldValue(fNAME, "T1") on the saved node with a null name stores the key among the null originals and marks the node CHANGED; isFieldChanged(fNAME) is true and getOldValue(fNAME) is null. Then recordOldValue(fNAME, null): orig is "T1", not equal to null, the key is among the null originals and the value is null, so the change is forgotten, both tables are empty, and the node is SAVED again. Had restorePrevState been called in between instead, the name would be set back to null and the node saved.

For fields with a non-null original nothing moves. A saved node with name "A" given "B" still stores "A" in the map, reports the field changed, returns "A" from getOldValue, and going back to "A" removes the entry and reverts the status exactly as today; the stored value is never null, so the helper compares it just as the old equals call did. Added nodes still record changes without changing status, since setStatusChanged only acts on saved nodes. The one difference a caller sees besides the fixed null cases is that assigning null to a null field no longer marks the node changed, which is the intent.

One edge to keep in mind is restoring null into a field. setFieldByFieldCode in a subclass might unwrap a value for a primitive field, but getFieldByFieldCode for such a field probably returns a wrapper and never null, so it cannot end up among the null originals. Only object fields that really were null get null back. Subclasses overriding initNode must already call the super method for the change map to exist, so the new table comes along with it.

A test should pin down the round trip on a saved node with a null name: after the first change isFieldChanged is true and getOldValue is null; returning to null leaves the node saved with the field unchanged; restorePrevState after a change yields a null name and a saved status. It should also check that null to null on a saved node keeps it saved, that setStatusSaved and clearChangeCache forget a null-original change, and that the non-null path still reverts as before.

@@ -58,6 +58,9 @@
 
 	private	Hashtable	changeMap;
 
+	/** Keys (as in changeMap) of the changed fields whose original value was null. */
+	private	Hashtable	nullOriginals;
+
 	private	Object	errInfo;
 
 	private	boolean	published;
@@ -88,6 +91,7 @@
 	{
 		status = ADDED;
 		changeMap = new Hashtable(5);
+		nullOriginals = new Hashtable(5);
 	}
 
 	/**
@@ -142,6 +146,7 @@
 	{
 		setStatus(SAVED);
 		getChangeMap().clear();
+		nullOriginals.clear();
 	}
 
 	public void setStatusAdded()
@@ -199,6 +204,8 @@
 
 	/**
 	 * Original values of the changed fields, keyed by db2j.bx.h.getCachedInt(field code).
+	 * A Hashtable holds no null, so a changed field whose original value was null is not in it;
+	 * isFieldChanged, getOldValue and restorePrevState know such fields as well.
 	 */
 	public Hashtable getChangeMap()
 	{
@@ -207,8 +214,9 @@
 
 	/**
 	 * Records that a field is about to get value. The first change of a field keeps the field's
-	 * original value; setting a field back to its original value forgets the change again, and
-	 * when no change is left the changed status is reverted.
+	 * original value, null included; setting a field back to its original value forgets the
+	 * change again, and when no change is left the changed status is reverted. Giving a field
+	 * the value it already has changes nothing.
 	 */
 	public void recordOldValue(int fieldCode, Object value)
 	{
@@ -217,7 +225,7 @@
 
 		Object orig = getFieldByFieldCode(fieldCode);
 
-		if (orig != null && orig.equals(value))
+		if (sameValue(orig, value))
 			return;
 
 		if (isSaved())
@@ -225,28 +233,45 @@
 
 		Object key = db2j.bx.h.getCachedInt(fieldCode);
 
-		if (!getChangeMap().containsKey(key))
-		{
-			// A Hashtable holds no null, so a field without a value is not recorded.
-			if (orig != null)
-				getChangeMap().put(key, orig);
-		}
-		else if (getChangeMap().get(key).equals(value))
-		{
-			getChangeMap().remove(key);
-			if (getChangeMap().isEmpty())
-				revertChangedStatus();
-		}
+		if (getChangeMap().containsKey(key))
+		{
+			if (sameValue(getChangeMap().get(key), value))
+				forgetChange(key);
+		}
+		else if (nullOriginals.containsKey(key))
+		{
+			if (value == null)
+				forgetChange(key);
+		}
+		else if (orig != null)
+			getChangeMap().put(key, orig);
+		else
+			nullOriginals.put(key, key);
+	}
+
+	/**
+	 * Forgets the change of the field with key; when no change is left the changed status is
+	 * reverted.
+	 */
+	private void forgetChange(Object key)
+	{
+		getChangeMap().remove(key);
+		nullOriginals.remove(key);
+
+		if (getChangeMap().isEmpty() && nullOriginals.isEmpty())
+			revertChangedStatus();
 	}
 
 	public boolean isFieldChanged(int fieldCode)
 	{
-		return getChangeMap().containsKey(db2j.bx.h.getCachedInt(fieldCode));
-	}
-
-	/**
-	 * @return the value the field had before it was first changed, or its current value when it
-	 *			is not changed.
+		Object key = db2j.bx.h.getCachedInt(fieldCode);
+
+		return getChangeMap().containsKey(key) || nullOriginals.containsKey(key);
+	}
+
+	/**
+	 * @return the value the field had before it was first changed (null when it had none), or
+	 *			its current value when it is not changed.
 	 */
 	public Object getOldValue(int fieldCode)
 	{
@@ -255,6 +280,9 @@
 		if (getChangeMap().containsKey(key))
 			return getChangeMap().get(key);
 
+		if (nullOriginals.containsKey(key))
+			return null;
+
 		return getFieldByFieldCode(fieldCode);
 	}
 
@@ -264,31 +292,44 @@
 	public void revertChangedStatus()
 	{
 		getChangeMap().clear();
+		nullOriginals.clear();
 
 		if (status == CHANGED)
 			status = SAVED;
 	}
 
 	/**
-	 * Puts the recorded original values back into their fields; a changed node is saved again.
+	 * Puts the recorded original values back into their fields, null into those that had none;
+	 * a changed node is saved again.
 	 * The status is set here without setStatus or revertChangedStatus, whose overrides would mark
 	 * saved, and so clear, the children that subclasses restore afterwards.
 	 */
 	public void restorePrevState()
 	{
-		Vector codes = new Vector(getChangeMap().size());
+		int		count = getChangeMap().size() + nullOriginals.size();
+		Vector	codes = new Vector(count);
+		Vector	values = new Vector(count);
 		Enumeration keys = getChangeMap().keys();
 
 		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			codes.addElement(key);
+			values.addElement(getChangeMap().get(key));
+		}
+
+		keys = nullOriginals.keys();
+		while (keys.hasMoreElements())
+		{
 			codes.addElement(keys.nextElement());
+			values.addElement(null);
+		}
 
 		for (int i = 0; i < codes.size(); i++)
-		{
-			Object key = codes.elementAt(i);
-			setFieldByFieldCode(((Integer) key).intValue(), getChangeMap().get(key));
-		}
+			setFieldByFieldCode(((Integer) codes.elementAt(i)).intValue(), values.elementAt(i));
 
 		getChangeMap().clear();
+		nullOriginals.clear();
 
 		if (status == CHANGED)
 			status = SAVED;
@@ -297,6 +338,7 @@
 	public void clearChangeCache()
 	{
 		getChangeMap().clear();
+		nullOriginals.clear();
 	}
 
 	public Object getFieldByFieldCode(int fieldCode)
@@ -316,6 +358,14 @@
 			setName((String) value);
 
 		recordChanges = oldNotify;
+	}
+
+	/**
+	 * @return whether a and b are both null or equal.
+	 */
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	//	Saving
